Administrators can only move workflow plans and processes in and out as XML held in strings. Anyone backing up a plan to a file, or loading one from a file, has to write the copying code themselves, and can easily save an empty backup or trip over a leading byte order mark. Let the admin session write live and archived plans and processes to a character stream, and read processes, plans and new plan versions from one. Missing XML must be an error, a leading byte order mark must be ignored, and the caller's streams must stay open. Existing string operations must behave as before.

The XML side of this class works purely in strings. Methods such as saveProcessToXML and savePlanToXML return whatever the delegate returns, and createPlanFromXML and getProcessFromXML take a String and pass it on. That suits code that already holds the text in memory. It is awkward for the jobs these operations most plausibly serve: backing up a definition, keeping a copy of an archived process, or bringing a plan in from a file.

In each of those jobs the text starts or ends outside the program, so every caller needs its own read loop or write step. The mistakes there are easy to make and quiet: ignoring the count returned by a read, not flushing a buffered writer, or treating a missing document as an empty one. The class that knows which admin call yields which document is the natural place to do this once.

I want the new operations to work on Writer and Reader rather than on file names or byte streams. A file name would tie the class to the local disk and force it to choose an encoding. A byte stream has the same encoding problem: the text may carry an XML declaration naming an encoding, and the class would have to honour it or contradict it. With character streams the caller, who opens the file, makes that choice, and the comment on the export side says it should agree with the declaration.

I also choose separate names instead of overloading the existing ones. If getPlanFromXML accepted either a String or a Reader, a call passing a literal null would become ambiguous and stop compiling. Names such as exportPlan and importPlan avoid that and show the direction. The methods with String signatures keep their bodies, so code that uses them gets the same results and exceptions.

The new methods sit on WFAdminSessionImpl and not on WFAdminSession, because that interface comes from the workflow library and is not ours to extend. Code holding only the interface type therefore needs the concrete type to reach them. IFlowObjectFactory already constructs a WFAdminSessionImpl, so the object is there; whether its declared return type should be narrowed is a separate question that still has to be checked.

On the way out, the work is to fetch the document and then write it. I make the fetch come first: exportPlan calls savePlanToXML, and only then does the shared writeXML helper touch the writer. If the server refuses the request, the ModelException propagates and nothing has been written. That does not protect a file the caller has already truncated by opening it, but it does keep half a document from this class out of the stream.

The case I care about most is a null document. Today a null from the delegate is simply returned, and a caller who skips it ends up with an empty file that looks like a backup. Suppose the delegate returns null for plan 42. savePlanToXML(42) gives null now and keeps doing so, while exportPlan(42, writer) throws an IOException saying "No XML was returned for plan 42" and leaves the writer alone. For an archived plan the text says "archived plan 42", so the two sources can be told apart.

I use IOException there because the methods already have to declare it for the stream, and the failure means that the export could not produce its output. I do not want to build a ModelException myself: that type signals trouble reported by the underlying session, and I would have to rely on constructors this class has never used.

In the ordinary case, if the delegate returns "<plan/>" for plan 42, savePlanToXML(42) returns those seven characters and exportPlan(42, writer) writes the same seven and flushes. The flush matters when the caller wraps a file in a BufferedWriter. I do not close the writer, since the caller opened it and may want to append something else, such as a second document in an archive entry.

On the way in, readXML collects everything before any server call is made. If the stream breaks halfway, the IOException leaves importPlan before createPlanFromXML runs, so a truncated definition is never submitted. The loop honours the count of each read. With a StringReader over 10000 characters and a buffer of 4096, the reads give 4096, 4096 and 1808, then -1, and all 10000 characters are joined in order. The buffer size is only a chunk size, not a limit on the document.

A leading byte order mark needs care. Java's UTF-8 decoding leaves U+FEFF as the first character, and XML parsers working from a string commonly reject it ahead of the prolog. Take a reader that yields U+FEFF followed by "<plan/>", eight characters. A caller who copies that into a string and uses createPlanFromXML today has all eight forwarded. Through importPlan the mark is dropped and the delegate receives just "<plan/>". Only the first character is looked at, so the same code point later in the text survives, and the String methods still forward exactly what they are given.

I deliberately leave an empty stream alone. It becomes an empty string and goes to the delegate, which already decides what counts as a valid document. Checking for well-formed XML here would duplicate that judgement and might disagree with it. The whole document is also still held in memory, since the underlying calls deal only in strings; the gain is correct copying in one place, not a smaller footprint.

Two comments have to change along with this. The file header says that each admin method forwards its arguments and return value unchanged, and the class comment says that the subclass adds only forwarding methods. Neither holds once some methods carry text to and from streams, so both need to separate the WFAdminSession operations from the stream ones. The source level is probably old, so I keep to StringBuffer and plain loops and avoid newer syntax.

Tests should use a stub WFAdminSession and pin down the text written for all four exports, the error and untouched writer when the document is null, and a ModelException that leaves the writer empty. For reading, they should cover a document longer than one buffer, a leading mark, a mark in the middle that is kept, and a reader that fails partway with no call reaching the delegate. One more check should confirm that neither stream is closed, and another that importPlanVersion passes the name, version and text through and returns the delegate's long value.

@@ -1,9 +1,10 @@
 /*
- * Gives administrative workflow operations on top of the session wrapper. Each admin method casts
- * the wrapped session to WFAdminSession and forwards its arguments and return value unchanged, so
- * login, logout and manager registration come from WFSessionImpl. Any ModelException from the
- * underlying session reaches the caller as thrown. An instance can serve admin calls only when it
- * wraps a session that really implements WFAdminSession.
+ * Gives administrative workflow operations on top of the session wrapper. Each WFAdminSession
+ * method casts the wrapped session to WFAdminSession and forwards its arguments and return value
+ * unchanged, so login, logout and manager registration come from WFSessionImpl. Further methods
+ * carry the XML of plans and processes to a Writer or from a Reader, using those same operations.
+ * Any ModelException from the underlying session reaches the caller as thrown. An instance can
+ * serve admin calls only when it wraps a session that really implements WFAdminSession.
  */
 package com.torrono.cms.t1.workflow.iflow.session;
 
@@ -15,12 +16,16 @@
 import com.fujitsu.iflow.model.workflow.WFAdminSession;
 import com.fujitsu.iflow.model.workflow.WFSession;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Properties;
 
 /**
- * Construction and all session bookkeeping are inherited; this subclass adds only forwarding
- * methods.
+ * Construction and all session bookkeeping are inherited; this subclass adds the forwarding
+ * methods of WFAdminSession and, on top of them, methods that export and import XML through
+ * character streams. Those streams belong to the caller and are never closed here.
  */
 public class WFAdminSessionImpl extends WFSessionImpl implements WFAdminSession {
 	
@@ -40,6 +45,42 @@
 		return (WFAdminSession)getRealWFSession();
 	}
 
+	/** Number of characters requested per read; it does not limit the size of a document. */
+	private static final int XML_BUFFER_SIZE = 4096;
+
+	/** Left at the start of the text by some editors when a file is decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Writes and flushes a complete document. A null document is an error, so that an export never
+	 * passes for successful when there was nothing to write; the writer is then left untouched.
+	 */
+	private void writeXML(String xml, String source, Writer writer) throws IOException {
+		if (xml == null) {
+			throw new IOException("No XML was returned for " + source);
+		}
+		writer.write(xml);
+		writer.flush();
+	}
+
+	/**
+	 * Reads up to the end of the stream and drops a leading byte order mark. The content is not
+	 * checked otherwise; that is up to the delegate.
+	 */
+	private String readXML(Reader reader) throws IOException {
+		StringBuffer xml = new StringBuffer();
+		char[] buffer = new char[XML_BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			xml.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+			xml.deleteCharAt(0);
+		}
+		return xml.toString();
+	}
+
 	public void logoutAllUsers() throws ModelException {
 		getWFAdminSession().logoutAllUsers();
 	}
@@ -108,6 +149,21 @@
 		return getWFAdminSession().getArchivedPlanXML(planId);
 	}
 
+	/**
+	 * Writes the XML of an archived process to the writer. The XML is fetched first, so a
+	 * ModelException means that nothing was written.
+	 */
+	public void exportArchivedProcess(long processId, Writer writer) throws ModelException, IOException {
+		writeXML(getArchivedProcessXML(processId), "archived process " + processId, writer);
+	}
+
+	/**
+	 * Same as exportArchivedProcess, for an archived plan.
+	 */
+	public void exportArchivedPlan(long planId, Writer writer) throws ModelException, IOException {
+		writeXML(getArchivedPlanXML(planId), "archived plan " + planId, writer);
+	}
+
 	public ProcessInstance getProcessFromXML(String xml) throws ModelException {
 		return getWFAdminSession().getProcessFromXML(xml);
 	}
@@ -116,6 +172,20 @@
 		return getWFAdminSession().getPlanFromXML(xml);
 	}
 
+	/**
+	 * Reads the whole stream and hands its text to getProcessFromXML.
+	 */
+	public ProcessInstance readProcessFromXML(Reader reader) throws ModelException, IOException {
+		return getProcessFromXML(readXML(reader));
+	}
+
+	/**
+	 * Reads the whole stream and hands its text to getPlanFromXML.
+	 */
+	public Plan readPlanFromXML(Reader reader) throws ModelException, IOException {
+		return getPlanFromXML(readXML(reader));
+	}
+
 	public String saveProcessToXML(long processId) throws ModelException {
 		return getWFAdminSession().saveProcessToXML(processId);
 	}
@@ -124,6 +194,21 @@
 		return getWFAdminSession().savePlanToXML(planId);
 	}
 
+	/**
+	 * Writes the XML of a process to the writer. The caller picks the encoding when opening the
+	 * writer; it should agree with the one named in the XML declaration, if there is one.
+	 */
+	public void exportProcess(long processId, Writer writer) throws ModelException, IOException {
+		writeXML(saveProcessToXML(processId), "process " + processId, writer);
+	}
+
+	/**
+	 * Same as exportProcess, for a plan.
+	 */
+	public void exportPlan(long planId, Writer writer) throws ModelException, IOException {
+		writeXML(savePlanToXML(planId), "plan " + planId, writer);
+	}
+
 	public Plan createPlanFromXML(String xml) throws ModelException {
 		return getWFAdminSession().createPlanFromXML(xml);
 	}
@@ -148,6 +233,22 @@
 		return getWFAdminSession().createPlanVersion(planName, planVersion, plan);
 	}
 
+	/**
+	 * Creates a plan from the XML in the stream. The stream is read to its end first, so a failing
+	 * read never submits part of a plan.
+	 */
+	public Plan importPlan(Reader reader) throws ModelException, IOException {
+		return createPlanFromXML(readXML(reader));
+	}
+
+	/**
+	 * Creates a plan version from the XML in the stream, read to its end first as in importPlan,
+	 * and returns the result of createPlanVersion as is.
+	 */
+	public long importPlanVersion(String planName, String planVersion, Reader reader) throws ModelException, IOException {
+		return createPlanVersion(planName, planVersion, readXML(reader));
+	}
+
 	public void publishPlan(long planId) throws ModelException {
 		getWFAdminSession().publishPlan(planId);
 	}
